The spinning progress mark in LoadingDrawable always has the same size, however large or small the area it is drawn in. A caller with a big overlay or a compact button cannot adapt it. Let callers choose the size through `setProgressDrawableRadius`, in pixels, before or after bounds are set and while the animation runs. Non-positive values should be rejected, and the default must stay as it is.

The inner progress drawable gets its square in onBoundsChange, which takes the center from the bounds and spreads mProgressDrawableRadius to each side. Nothing there scales with the width or height of the bounds: a larger area only moves the center. The background color already has a setter, but the radius has none, so a caller who needs a bigger or smaller mark has no way to ask for it.

A setter that only stores the new radius is not enough. Drawable calls onBoundsChange only when the bounds really change, so a view that keeps its size would go on showing the old square indefinitely. The setter therefore has to place the inner drawable again itself. I move the placement into a private updateProgressBounds and call it from both onBoundsChange and the setter, so the truncating casts live in one spot. Deriving the size from the bounds automatically would be another route, but it would alter how every existing screen looks, and an explicit value leaves the default alone. I take the radius in pixels because that is the unit the bounds arithmetic works in.

With a center of 50.5 on the horizontal axis and a radius of 10, the inner square runs from 40 to 60 after truncation, and at present it stays there. After a call with 30 and no change of bounds, it runs from 20 to 80, which is the example the existing comment already gives. Without that call, the values passed to the inner drawable are the same as today.

If the setter is called before any bounds exist, mCx and mCy are still 0, so the square sits around the origin for the moment. That does no harm, because the first non-empty bounds trigger onBoundsChange and place it again with the stored radius. Zero or a negative radius gives an empty or inverted square, so I throw an IllegalArgumentException before anything is stored. A radius larger than the bounds is not clamped; fitting the mark into its host remains the caller's business. I also do not notify the listener from the setter: the color setter beside it ends after storing its value, and a running animation brings the next redraw anyway. When the animation is stopped, the new size appears with the next draw, and the Javadoc says so.

A test should set bounds, change the radius without touching the bounds, and check that the inner square follows. It should also cover the opposite order, radius first and bounds second, and check that 0 and -1 throw and leave the earlier radius in force. One thing still has to be checked outside these lines: LoadingProgressDrawable probably scales its drawing to the bounds it receives, and the visible size depends on that.

@@ -88,6 +88,23 @@
         mLoadingBackgroundColor = loadingBackgroundColor;
     }
 
+    /**
+     * Sets the size of the spinning progress mark. Defaults to 10dp. The new size shows on the
+     * next draw; no redraw is requested here.
+     *
+     * @param radius half the side of the square given to the mark, in pixels; must be positive
+     */
+    @SuppressWarnings("unused")
+    public void setProgressDrawableRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mProgressDrawableRadius = radius;
+        // onBoundsChange does not run again while the bounds stay the same, so the inner drawable
+        // is placed again here.
+        updateProgressBounds();
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -139,6 +156,13 @@
         mCx = bounds.exactCenterX();
         mCy = bounds.exactCenterY();
 
+        updateProgressBounds();
+    }
+
+    /**
+     * Places the inner progress drawable for the current center and radius.
+     */
+    private void updateProgressBounds() {
         // The inner drawable gets a square of side 2 * mProgressDrawableRadius around the center;
         // the casts truncate, e.g. center 50.5 with radius 30 gives left 20 and right 80.
         mLoadingProgressDrawable.setBounds((int) (mCx - mProgressDrawableRadius),
